Today the matching rule for linking entities to nominatives is fixed. A nominative must score 14 to count as a match, and any entity that finds no match gets a brand-new nominative automatically. A review run therefore cannot try a looser or stricter threshold. Nor can it link entities only to nominatives that already exist, without creating new ones. The run options should allow both: a different match threshold, and a way to switch off creation so that unmatched entities simply stay unlinked. Runs that leave these options blank must behave exactly as now.

The program walks the entity file group by group. For an entity without eçtnom/eçcnom, tip_brenti saves brenti and calls ricnom, restores brenti, copies nstrag/nscrag into xtnom/xcnom, and calls updcod. ricnom clears nstrag/nscrag and sets punlim to 14 on every call. It then scores every nominative of type t$br2e by equal eçcpai, eçcofi, eçrags (10 each, plus 4 for eçrags when the entity's eçcpai and eçcofi are blank), eçloca and eçindi (2 each). If punpre never reaches punlim, it calls crenom unconditionally. Both rules are hard-wired: the 14 is a literal in ricnom, and the creation fallback has no condition around it.

That is the gap. The options overlaid on £udlda already let the caller choose the company, whether to really write (u$esec), the type of created nominatives, and whether updnom and updest run. The caller cannot influence how strict the match is. It also cannot stop the program from minting a new nominative for every entity that falls short. With indicator 99 on, a run meant only to attach entities to known nominatives would also create nominatives for every unmatched entity. There is nothing to set to prevent that.

I will add two fields to MuDataStruct in positions not yet mapped. u$plim is two characters at position 17 and holds the threshold as digits. u$ncre is one character at position 19, and the value 1 means "do not create". This follows the existing convention, where u$unom and u$ucol act on "1". Existing positions 1 to 16 are untouched, so nothing that fills them today changes meaning. I know of the program that BRUT05A puts the program name BRUT05B into £udlda, so it probably also fills this option area. Whether it leaves positions 17 to 19 blank still has to be checked. The design is forgiving anyway: u$plim only acts when it is all digits and above zero, and u$ncre only acts on "1".

For the threshold, I could keep punlim.eval(14) inside ricnom and overwrite it there from u$plim on each call. But the value cannot change during a run, and ricnom runs once per unlinked entity. So I settle it once in a new method, limnom, called from _main right after indicator 99 is set and before lettab. ricnom then no longer resets punlim. A comment there says who sets it. limnom starts from 14, trims u$plim, and accepts it only if it matches digits and parses to more than zero. Parsing with the standard library is safe here because two digits cannot overflow an int. punlim.eval takes an int, as the old literal call shows.

Zero has to be refused, and not just as a matter of taste. punpre starts at zero, and the final test is punpre.lt(punlim). With punlim at zero, a type with no nominatives, or nominatives that all score zero, would leave punpre at zero. The lt test would fail, so crenom would not run, yet nstrag/nscrag would still be cleared. tip_brenti would then hand blank keys to updcod, which writes them into eçtnom/eçcnom. Refusing zero keeps the invariant that "below threshold" and "nothing found" are the same thing. I update the comment at the end of ricnom to say so.

A threshold higher than any score ricnom can give is allowed. It simply means nothing ever matches, and each unlinked entity gets a new nominative, or stays unlinked if u$ncre is 1. I mention this in limnom's comment without quoting a maximum, because the exact ceiling depends on how ne("") treats blank fields.

For the creation switch, the change in ricnom is small: crenom runs only when u$ncre is not "1". The real consequence lands in tip_brenti. After ricnom, nscrag is blank when nothing matched and nothing was created. Calling updcod then would write blanks over blanks and print E1AGEN lines for entities that gained nothing. With u$unom it would also chain a nominative with a blank key. So tip_brenti now calls updcod only when nscrag is not blank.

Skipping updcod also changes how the inner loop advances. Today updcod repositions brentir at the start of the group and reads it to the end, so the group is effectively done after the first unlinked record. When updcod is skipped, the next reade continues with the following record of the same group. If that record is also unlinked, it gets its own ricnom search. That is correct, since a different record may well match. ricnom reads only brenti0, whose records land in brenti_n, so the brentir position is undisturbed. brenti is restored from savbre anyway.

I rewrite the comments that become false or incomplete. The file header says crenom creates a nominative "when no score reaches 14". The ricnom javadoc says the same and does not mention the exception. The tip_brenti comment says ricnom leaves "the found or newly created" key. The worked example inside ricnom assumes 14 as a given. MuDataStruct's javadoc lists every option and needs the two new ones. crenom's own javadoc stays true as written, because when it runs it behaves exactly as before.

Take an entity whose eçcpai is filled but differs from a nominative's, whose eçrags and eçloca match, and whose eçindi differs. It scores 10 + 2 = 12. Today 12 is below 14, so crenom runs: numnom advances, E1ADNO prints, and with 99 on a nominative of type u$tpno is written and linked. With u$plim "12", punlim is 12, the nominative becomes the best match, and E1SIMI prints. updcod links the entity to it, and nothing is created. With u$plim blank and u$ncre "1", punlim stays 14 and no creation happens. nscrag is blank, updcod is skipped, the entity keeps blank eçtnom/eçcnom, and no E1AGEN or E1ADNO line appears.

For input handling: u$plim "0" or "00" parses to zero and is rejected, so the threshold stays 14. "ab" or "1 " trimmed to "1" is handled as expected: "ab" fails the digit test and "1" gives a threshold of 1. A blank u$plim trims to an empty string, which does not match the pattern, so the threshold remains 14. That is what keeps existing callers unchanged.

A test should pin down several things. The default threshold of 14 applies with blank, zero and non-numeric u$plim. A custom threshold makes a 12-point candidate match. With u$ncre "1", an unmatched entity stays unlinked, numnom does not advance, and no E1ADNO is printed. Within one group, two unlinked records each get their own search when the first one found nothing. Also, ricnom is still called once per unlinked entity without punlim drifting from the value limnom set.

@@ -3,8 +3,10 @@
  * enabled elements of table BRE into tbre. Then, for each element's entity type, it walks the
  * entity file one group at a time. An entity that already names a nominative keeps it; otherwise
  * ricnom scores the existing nominatives by the fields they share with the entity, and crenom
- * creates a new one when no score reaches 14. updcod then writes the chosen nominative into the
- * group's entities, and the £udlda flags decide whether updnom and updest also run. Indicator 99
+ * creates a new one when no score reaches the match threshold, which is 14 unless u$plim gives
+ * another. With u$ncre set to 1 nothing is created and an unmatched entity is left unlinked.
+ * updcod then writes the chosen nominative into the group's entities, and the £udlda flags
+ * decide whether updnom and updest also run. Indicator 99
  * gates every write and update, but the qExcept report lines are emitted either way.
  */
 package com.telbetix.erp.pgm.BR.gen;
@@ -374,7 +376,8 @@
 
 	/**
 	 * Indicator 99 is set from u$esec before any processing because every later write and update
-	 * tests it; LR is set at the end to close the program.
+	 * tests it, and the match threshold is settled once from u$plim before any entity is scored;
+	 * LR is set at the end to close the program.
 	 */
 	@Main
 	public void _main() {
@@ -383,9 +386,26 @@
 		} else {
 			programSupport.qIN.get(99).eval(RPJProgramSupport.Specials.OFF);
 		}
+		limnom();
 		lettab();
 		ela_brenti();
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Sets punlim, the score a nominative must reach in ricnom to be taken as the entity's match.
+	 * u$plim holds the threshold as digits; when it is blank, not made of digits only, or zero,
+	 * the usual threshold of 14 is kept, so a run that does not fill the option behaves as
+	 * before. Zero is refused because ricnom would then find nothing yet create nothing. A
+	 * threshold above the highest score ricnom can give never matches, so every entity without a
+	 * nominative gets a new one (or none, with u$ncre set to 1).
+	 */
+	public void limnom() {
+		punlim.eval(14);
+		String limit = muData.u$plim.s().trim();
+		if (limit.matches("[0-9]+") && Integer.parseInt(limit) > 0) {
+			punlim.eval(Integer.parseInt(limit));
+		}
 	}
 
 	/**
@@ -444,12 +464,19 @@
 						ricnom();
 						brenti.movel(savbre, true);
 						// ricnom leaves the found or newly created nominative key in
-						// nstrag/nscrag.
+						// nstrag/nscrag, or leaves them cleared when nothing matched and u$ncre
+						// kept crenom from creating one.
 						xtnom.movel(nstrag, true);
 						xcnom.movel(nscrag, true);
-						// updcod repositions brentir at the start of this group and reads it to
-						// the end, so the next reade here continues from where updcod stopped.
-						updcod();
+						// Without a nominative there is nothing to link, so the group is not
+						// rewritten and the next reade moves on to the following record, which
+						// gets its own search.
+						if (nscrag.ne(RPJProgramSupport.Specials.BLANKS)) {
+							// updcod repositions brentir at the start of this group and reads it
+							// to the end, so the next reade here continues from where updcod
+							// stopped.
+							updcod();
+						}
 					}
 				}
 				innerCount.plus(1);
@@ -658,14 +685,15 @@
 	 * Searches the nominatives of type t$br2e (from table BR2) for the best match to the entity in
 	 * brenti. Scores are 10 each for equal eçcpai, eçcofi and eçrags, 4 more when eçrags matches
 	 * and the entity's eçcpai and eçcofi are blanks, and 2 each for equal eçloca and eçindi. A
-	 * field counts only when the entity's value passes the ne("") test. Each new best of 14 or
-	 * more replaces nstrag/nscrag and prints E1SIMI; if none reaches 14, crenom creates a
-	 * nominative.
+	 * field counts only when the entity's value passes the ne("") test. Each new best that
+	 * reaches punlim (14 by default, set by limnom from u$plim) replaces nstrag/nscrag and prints
+	 * E1SIMI. If none reaches it, crenom creates a nominative, unless u$ncre is 1, in which case
+	 * nstrag/nscrag stay cleared and the entity is left without one.
 	 */
 	public void ricnom() {
 		nstrag.clear();
 		nscrag.clear();
-		punlim.eval(14);
+		// punlim is set once per run by limnom and is not reset here.
 		punpre.clear();
 		brenti0.setll(brModule.br2$ds.t$br2e);
 		nomCount.eval(1);
@@ -689,9 +717,11 @@
 			}
 			if (brenti.eçrags.ne("") && brenti.eçrags.eq(brenti_n.eçrags)) {
 				punatt.plus(10);
-				// Example: only eçrags matches and the entity has blank eçcpai and eçcofi, giving
-				// 10+4 = 14, which is enough. If eçcpai is present but differs, eçrags also needs
-				// eçloca and eçindi: 10+2+2 = 14.
+				// Example with the default threshold of 14: only eçrags matches and the entity
+				// has blank eçcpai and eçcofi, giving 10+4 = 14, which is enough. If eçcpai is
+				// present but differs, eçrags also needs eçloca and eçindi: 10+2+2 = 14. With
+				// u$plim at 12 the first case still matches and the second needs only one of
+				// eçloca and eçindi (10+2 = 12).
 				if (brenti.eçcpai.eq(RPJProgramSupport.Specials.BLANKS) && brenti.eçcofi.eq(RPJProgramSupport.Specials.BLANKS)) {
 					punatt.plus(4);
 				}
@@ -716,10 +746,13 @@
 			}
 			nomCount.plus(1);
 		}
-		// punpre starts at zero, so when no nominative of the type exists nothing is found and a
-		// new one is created.
+		// punpre starts at zero and limnom never lets punlim be zero, so when no nominative of
+		// the type exists nothing is found; a new one is created unless u$ncre asks that only
+		// existing nominatives be used.
 		if (punpre.lt(punlim)) {
-			crenom();
+			if (muData.u$ncre.ne("1")) {
+				crenom();
+			}
 		}
 	}
 
@@ -1050,7 +1083,9 @@
 	 * Option area overlaid on £udlda. u$azie is the company whose scenario records are processed
 	 * along with blank ones, and u$litp is passed to the £g40 element check. A non-blank u$esec
 	 * turns on indicator 99 so that files are changed. u$tpno is the type given to created
-	 * nominatives; u$unom = 1 enables updnom and u$ucol = 1 enables updest.
+	 * nominatives; u$unom = 1 enables updnom and u$ucol = 1 enables updest. u$plim, two digits,
+	 * sets the score ricnom needs for a match (blank, zero or non-numeric keeps 14), and
+	 * u$ncre = 1 stops crenom from creating nominatives, so unmatched entities stay unlinked.
 	 */
 	public static class MuDataStruct extends QDataStructWrapper {
 
@@ -1084,6 +1119,16 @@
 		@Overlay(position = 16)
 		public QCharacter u$ucol;
 
+		/* Plim */
+		@DataDef(length = 2)
+		@Overlay(position = 17)
+		public QCharacter u$plim;
+
+		/* Ncre */
+		@DataDef(length = 1)
+		@Overlay(position = 19)
+		public QCharacter u$ncre;
+
 	}
 
 }
